The login gates on the article video and image screen each carry their own copy of the same steps: check the login state, show the "请先登录" toast, start the login screen. They differ only in a bare number handed to the login intent, and nothing at the call says which gate that number stands for. A change to the prompt or to how login starts must be repeated in every gate, and a missed one goes unnoticed. Keep those steps in one place and give each number a readable meaning. Users must notice no difference.

The four login gates are the heart of this work. Each one opens with `if (!FengSettings.isLogin())`, shows the toast "请先登录", and launches `LoginV2Activity.newIntent(context, true, n)` through the launcher it was given. Three of them then have an else branch that does nothing but call `onLoggedIn()`. The fourth has a further decision about a sheet. Everything up to that point is the same text four times over, with only `n` changing.

That repetition is the cause of the trouble. If someone rewords the prompt, or changes how the login screen is started, the same edit has to land four times. The compiler has no opinion on a copy that was forgotten, because each is valid on its own. The result would be one action on the screen that prompts differently from the others, which is hard to spot in review and easy to miss by hand.

The second weakness is the number. The gates pass 0, 2, 4 and 3, in the order they appear. At the launch line a reader sees `true, 2` and learns nothing about why it is 2. It would be easy to copy a gate, keep the number by accident, and have two different actions announce themselves to the login screen as the same one.

I do not know from these lines what the login screen does with the number. It probably identifies where the login came from, so that something outside can react to it. That guess is enough to set the rule: the values are a contract with code elsewhere and must come through exactly as they are, including the gap at 1 and the fact that the sheet gate uses 4 while the like gate uses 3.

So I want two things: one function that owns the check, the toast and the launch, and a small closed set of names for the numbers. The function is `runWhenLoggedIn`, taking the launcher, the context, an entry and the action. The set is a private enum, `ArticleLoginEntry`, whose members `GENERAL`, `COMMENTS`, `LIKE` and `SHEET` carry their number explicitly in `intentArgument`.

I considered plain integer constants instead of an enum. They would name the values, but the shared function would still accept any integer, so a stray literal could slip back in. With the enum as the parameter type, a gate has to choose a member. I also considered using the ordinal and rejected it at once: the ordinals would be 0, 1, 2, 3, which are not the numbers sent today, and reordering members would silently change them further.

Another option is to collapse the four gates into one public-looking function with an entry parameter and drop the separate names. I prefer to leave the gates standing as thin fronts. Their names say at the point of use which action is being guarded, and the code that uses them needs no adjustment. What shrinks is their bodies, which is where the duplication lives.

The sheet gate needs the most care. Today it is a three-way chain: logged out leads to the prompt, logged in with `readSheetOpen(sheetOpen)` true runs `onLoggedIn()`, and logged in with it false calls `setSheetOpen(sheetRequest, true)`. The last two both presuppose a logged-in user, so they form the action I pass to the shared function. The sheet state is then still read only after the login check has succeeded, and a logged-out user never causes `sheetRequest` to be set.

Take a logged-out user who triggers the like gate. At present the check fails, the toast "请先登录" appears, and the intent is built with `true` and 3; `onLoggedIn` does not run. Under the new lines the gate passes `ArticleLoginEntry.LIKE`, the shared function finds the user logged out, shows the same toast and builds the intent with `true` and `entry.intentArgument`, which is 3. The action is again not run.

Now take a logged-in user at the sheet gate with `sheetOpen` holding false. At present the first condition is false, the second is false, and `sheetRequest` becomes true with no call to `onLoggedIn`. Under the new lines the login check passes, the lambda runs, `readSheetOpen` gives false, and `setSheetOpen(sheetRequest, true)` is executed. With `sheetOpen` true, both forms call `onLoggedIn` once and leave `sheetRequest` alone.

I make the shared function inline. The sheet gate would otherwise build a lambda capturing its callback and two state holders on each call, only to run it immediately or throw it away. That cost is tiny, so it is not the main argument; the point is that the helper is a pure piece of control flow and can compile down to the branch that is written out by hand now. The three simple gates just hand over the `onLoggedIn` they already have.

One limit deserves to be stated where the shared steps live: the action is dropped when the user is sent to log in. The comment above `requireLogin` already says that the result goes to the launcher handler of the caller. Replaying the action after login would be a different behaviour, and it would need cooperation from that handler, so I leave it out and document the rule on the helper instead. The header comment also has to mention the single path, since it describes how each gate does its check.

There is one typing detail to check. The literals 0, 2, 3 and 4 adapt to whatever integral type `newIntent` declares, whereas `intentArgument` is an `Int`. The parameter is almost certainly an `Int`, but a build will settle it. The enum name carries the article prefix because a private top-level class can still clash with a class of the same name elsewhere in the package.

A test should pin the number per gate: logged out, the general, comments, like and sheet gates launch once with 0, 2, 3 and 4 and never run the action. Logged in, the three simple gates run the action once and launch nothing, and the sheet gate follows the value of `sheetOpen` as described. The gates are private and the login state comes from `FengSettings`, so such a test probably has to drive the screen itself with a prepared login state.

@@ -1,8 +1,9 @@
 /*
  * Opens the author's home page, gates actions behind login, and wraps reads and writes of Compose
- * state holders for the article video and image screen. Each login gate checks
- * FengSettings.isLogin(). When the user is logged out, it shows a toast and starts LoginV2Activity
- * through the caller's launcher. The callback runs only for a user who is already logged in.
+ * state holders for the article video and image screen. Every login gate goes through
+ * runWhenLoggedIn, which checks FengSettings.isLogin(). When the user is logged out, it shows a
+ * toast and starts LoginV2Activity through the caller's launcher, passing the number of the gate's
+ * ArticleLoginEntry. The callback runs only for a user who is already logged in.
  */
 package com.alrezo.tornado.compose.wemedia.article
 
@@ -23,11 +24,59 @@
 import com.alrezo.tornado.utils.ToastUtil
 
 /**
+ * Names the gate that sends a logged-out user to the login screen. intentArgument is what that gate
+ * passes to LoginV2Activity.newIntent as the last argument. The numbers are used outside this file,
+ * so they are written out here: never derive them from the ordinal, and never renumber an entry.
+ */
+private enum class ArticleLoginEntry(val intentArgument: Int) {
+    /**
+     * Used by requireLogin.
+     */
+    GENERAL(0),
+
+    /**
+     * Used by requireLoginFromComments.
+     */
+    COMMENTS(2),
+
+    /**
+     * Used by requireLoginFromLike.
+     */
+    LIKE(3),
+
+    /**
+     * Used by requireLoginWithSheet.
+     */
+    SHEET(4)
+}
+
+/**
  * Content must be non-null here, or the !! throws; its userID picks whose home page opens.
  */
 private fun openAuthorHome(context: android.content.Context, state: State<EinsteinContentListModel.ContentBean?>) {
     val bean = readContent(state)!!
     context.startActivity(XcUserHomeActivity.newIntent(context, bean.userID))
+}
+
+/**
+ * The one place that checks the login state, prompts the user and starts the login screen; every
+ * gate below only picks its entry and its action.
+ *
+ * The action runs at once for a logged-in user. For a logged-out user it is dropped, not kept for
+ * later, so whatever should follow a login belongs in the launcher's result handler.
+ */
+private inline fun runWhenLoggedIn(
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    context: android.content.Context,
+    entry: ArticleLoginEntry,
+    action: () -> Unit
+) {
+    if (!FengSettings.isLogin()) {
+        ToastUtil.showToast("请先登录")
+        launcher.launch(LoginV2Activity.newIntent(context, true, entry.intentArgument))
+    } else {
+        action()
+    }
 }
 
 /**
@@ -39,12 +88,7 @@
     context: android.content.Context,
     onLoggedIn: () -> Unit
 ) {
-    if (!FengSettings.isLogin()) {
-        ToastUtil.showToast("请先登录")
-        launcher.launch(LoginV2Activity.newIntent(context, true, 0))
-    } else {
-        onLoggedIn()
-    }
+    runWhenLoggedIn(launcher, context, ArticleLoginEntry.GENERAL, onLoggedIn)
 }
 
 /**
@@ -55,12 +99,7 @@
     context: android.content.Context,
     onLoggedIn: () -> Unit
 ) {
-    if (!FengSettings.isLogin()) {
-        ToastUtil.showToast("请先登录")
-        launcher.launch(LoginV2Activity.newIntent(context, true, 2))
-    } else {
-        onLoggedIn()
-    }
+    runWhenLoggedIn(launcher, context, ArticleLoginEntry.COMMENTS, onLoggedIn)
 }
 
 /**
@@ -74,13 +113,12 @@
     sheetOpen: MutableState<Boolean>,
     sheetRequest: MutableState<Boolean>
 ) {
-    if (!FengSettings.isLogin()) {
-        ToastUtil.showToast("请先登录")
-        launcher.launch(LoginV2Activity.newIntent(context, true, 4))
-    } else if (readSheetOpen(sheetOpen)) {
-        onLoggedIn()
-    } else {
-        setSheetOpen(sheetRequest, true)
+    runWhenLoggedIn(launcher, context, ArticleLoginEntry.SHEET) {
+        if (readSheetOpen(sheetOpen)) {
+            onLoggedIn()
+        } else {
+            setSheetOpen(sheetRequest, true)
+        }
     }
 }
 
@@ -92,12 +130,7 @@
     context: android.content.Context,
     onLoggedIn: () -> Unit
 ) {
-    if (!FengSettings.isLogin()) {
-        ToastUtil.showToast("请先登录")
-        launcher.launch(LoginV2Activity.newIntent(context, true, 3))
-    } else {
-        onLoggedIn()
-    }
+    runWhenLoggedIn(launcher, context, ArticleLoginEntry.LIKE, onLoggedIn)
 }
 
 /**
